When saving an avatar setting fails, the settings panel only shows an error and leaves everything in its changed state. The user object in memory still carries the unsaved image name or background color, so the next unrelated successful save quietly stores it. The color picker keeps showing a color that was never saved, the remove toggle stays on after a failed removal, and a failed upload has already deleted the user's previous avatar file. A failed save, including a failed file write, should leave data, files and controls exactly as they were.

Today every image or color change mutates the panel's `data` before calling `crudOperations.update`. `saveBackgroundColor` writes the new index into `data`. The confirm handler in `removeAvatar` sets the image name to null. `handleUpload` deletes every file matching the username, writes the new file and sets the new image name. After that, one of three booleans tells `handleDataUpdate` what was attempted. On success that works. On failure the else branch only clears the three booleans and opens "Error updating setting.", and nothing that was changed is put back.

That is a real problem because the panel keeps reusing the same `data` object. Take a user whose stored background index is 2 who picks a custom color. The comment in `saveBackgroundColor` says such a color maps to BLUE, index 5. If the update fails, `data` still holds 5 and the picker still shows the custom color. If the user then uploads an image successfully, `handleUpload` sends the same `data`, and index 5 is saved even though the user was told the color change failed. A failed removal leaves the image name null in `data`, so the next color change drops the image reference in storage while the file is still on disk. The toggle also stays on, because `setImage` is never called.

The upload is the worst case. For "alice" with image name "alice.jpeg" uploading a PNG, the present code deletes alice.jpeg, writes alice.png, sets the name to "alice.png" and calls update. If the update fails, storage still says "alice.jpeg", that file is gone, and `data` points at alice.png. The same loss happens without any update at all when `Files.write` throws after `removeFileIfExists` has already run, because the catch block only shows "Error uploading avatar".

So each change needs to know how to undo itself. The undo work is different for each case. For the color, it restores the index and the picker. For a removal, it restores the name and the toggle. For an upload, it restores the name and the file bytes. Because of that, I attach a `Runnable` to the pending change instead of adding a set of previous-value fields next to the three booleans. Booleans plus separate snapshot fields would let a stale snapshot outlive its flag. A single pending record keeps the kind and its rollback together. I therefore replace the three booleans with a private enum `PendingChange` (NONE, IMAGE_UPLOADED, IMAGE_REMOVED, BACKGROUND_UPDATED) and a `pendingRollback` field, both set by a `beginChange` helper. This also enforces what the old field comment only hoped for, that exactly one change is pending. An earlier pending change is simply replaced, whereas setting another flag before left the earlier flag set as well.

`handleDataUpdate` becomes a switch expression over the captured pending change. It is cleared first through `completePendingChange`, then the same follow-up work runs and the same three messages are yielded. NONE still throws `IllegalStateException("Unhandled data update received")`, so a success with nothing pending behaves as before. On failure, `rollBackPendingChange` clears the record and runs the rollback, and then the unchanged error notification opens. With nothing pending, the rollback is null and only the notification appears, as today.

Rolling back the color means calling `avatarBackgroundColorPicker.setValue`, which fires `saveBackgroundColor` again. Without a guard, that would send a second update and set up a new pending change. `panelLoaded` cannot serve here, because its meaning is tied to the first fill in `update`. I add a `rollingBack` flag that `rollBackPendingChange` holds around the rollback, and `saveBackgroundColor` returns early while it is set. The previous index is captured with `var` straight from `data.getAvatarBackgroundIndex()`. The exact stored value comes back, rather than a value re-derived through `AvatarColor`, which would rewrite an index that maps to no preset. The picker is set from `AvatarColor.from(previousIndex).getColor()`, the same way `update` fills it.

The toggle reset in `setImage` is already guarded by `resettingRemoveButton`. I move those three lines into `resetRemoveButton` so the removal rollback can reuse them without opening the dialog again. `setImage` calls the helper and behaves exactly as before. The removal rollback puts back the image name captured when the user confirmed, then resets the toggle. The image itself never changed, since `setImage(null)` only runs on success.

For the upload, `handleUpload` first reads the current avatar file into memory through `readImageIfExists`. It returns null when there is no image name or no file, and it uses the same directory-plus-name path the download handler uses. If that read fails, nothing has been touched yet, so it shows the existing upload error and returns. Next it records IMAGE_UPLOADED with a rollback that calls `restoreImage`. Only then does it delete and write. Recording the change before touching files lets the IOException catch call `rollBackPendingChange` as well, which closes the gap where a failed write had already deleted the old file. The old comment said the flag is set only after the write succeeds, and that is no longer true, so I replace it.

`restoreImage` sets the previous name back, deletes whatever files now match the username, and writes the saved bytes under the previous name. In the example, a failed update now deletes alice.png, rewrites alice.jpeg from memory and sets the name back to "alice.jpeg". When the user had no image, it just deletes the new file and restores null. When the previous name does not match the username pattern, the delete never touched it, and rewriting it with its own bytes is harmless. If the previous name existed but its file was already missing, there are no bytes to restore, and the name goes back to what storage holds. If writing the bytes back fails, the user needs to know that the old avatar may be lost. In that case `restoreImage` opens its own "Error restoring previous avatar" notification, and the general error still follows from `handleDataUpdate`.

The image shown in the panel is not replaced on a failed upload, because `setImage` runs only on success. Once the file is back, the existing download handler points at the right content again.

The theme path is untouched. It never goes through `crudOperations`, so it has no pending change and nothing on the server to fall out of sync with. `update`, the accordion loading and `handleFileRejected` do not change either. Every message shown on success, and the general failure message, stays the same.

The class header comment names the three flags, and the field comment describes them, so I rewrite both to describe the pending change and its rollback. The comment in `removeAvatar` gains a note about what happens on failure. The comments inside the old if-chain move into the switch cases, reworded where they mentioned flags.

A test should drive the panel with a `CrudOperations` mock whose update fires a failed `DataUpdateEvent`. After a color change, it should assert that `data` holds the original index, the picker shows the original color, and update was called exactly once. After a removal, it should check that the image name is restored and the toggle is off. After an upload over an existing JPEG, it should check that the JPEG is back byte for byte and no PNG remains. A throwing write should give the same file state with no update call. Finally, a successful update followed by a failure must not roll back the already-completed change.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user change settings in three accordion sections: avatar image, avatar
  * background color and theme. Each change is applied at once, with no save button. Image and color
- * changes call crudOperations.update after setting one of the flags imageUploaded, imageRemoved or
- * backgroundUpdated, and handleDataUpdate uses that flag to choose the follow-up work and the
- * message. The theme is stored in browser web storage under a key derived from the username. The
+ * changes record a pending change, together with a way to undo it, before calling
+ * crudOperations.update. handleDataUpdate uses the pending change to choose the follow-up work and
+ * the message, and when the update fails it undoes the change in data, in the avatar file and in
+ * the controls. The theme is stored in browser web storage under a key derived from the username. The
  * image and the theme are loaded lazily the first time their section opens. panelLoaded stays
  * false until update has filled the panel, so listeners do not save while values are being filled
  * in.
@@ -73,18 +74,34 @@
     private ComboBox<String> themes;
     private final ThemeHandler themeHandler;
     /**
-     * Exactly one of these three flags is meant to be set before each update call;
-     * handleDataUpdate clears it, or clears all three on failure.
-     */
-    private boolean backgroundUpdated;
-    private boolean imageUploaded;
-    private boolean imageRemoved;
+     * The kinds of change that are sent through crudOperations.update and answered by
+     * handleDataUpdate.
+     */
+    private enum PendingChange {
+        NONE,
+        IMAGE_UPLOADED,
+        IMAGE_REMOVED,
+        BACKGROUND_UPDATED
+    }
+
+    /**
+     * The change sent by the last update call and not yet answered, with the work that puts data,
+     * the avatar file and the controls back as they were if that update fails. Both are set by
+     * beginChange and cleared by handleDataUpdate.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+    private Runnable pendingRollback;
     private boolean resettingRemoveButton;
     /**
      * The value listeners return early while this is false, so the value update puts into the
      * color picker is not saved back.
      */
     private boolean panelLoaded;
+    /**
+     * Set while a rollback puts a previous value back into a control, so the value listeners do
+     * not save it again.
+     */
+    private boolean rollingBack;
     /**
      * Set by setImage and handleThemeResponse, so each section is loaded at most once after a
      * successful load.
@@ -164,18 +181,29 @@
         if (!panelLoaded || resettingRemoveButton) return;
 
         // Confirming only clears the image name and sends the update; the file is deleted and the
-        // image reset in handleDataUpdate after a successful update.
+        // image reset in handleDataUpdate after a successful update. A failed update puts the
+        // image name back and turns the toggle off again.
         DeleteDialog dialog = new DeleteDialog("Image will be permanently removed. Are you sure you want to continue?", e -> {
+            String previousImageName = data.getImageName();
+            beginChange(PendingChange.IMAGE_REMOVED, () -> {
+                data.setImageName(previousImageName);
+                resetRemoveButton();
+            });
             data.setImageName(null);
-            imageRemoved = true;
             crudOperations.update(data);
         }, false);
         dialog.open();
     }
 
     private void saveBackgroundColor(AbstractField.ComponentValueChangeEvent<ColorPicker, String> event) {
-        if (!panelLoaded) return;
-        backgroundUpdated = true;
+        if (!panelLoaded || rollingBack) return;
+        // The stored index is kept as it is, so a failed update restores exactly that value and
+        // the color shown for it.
+        var previousIndex = data.getAvatarBackgroundIndex();
+        beginChange(PendingChange.BACKGROUND_UPDATED, () -> {
+            data.setAvatarBackgroundIndex(previousIndex);
+            avatarBackgroundColorPicker.setValue(AvatarColor.from(previousIndex).getColor());
+        });
         // A custom color that matches no preset maps to BLUE, so its stored index is 5.
         data.setAvatarBackgroundIndex(AvatarColor.from(avatarBackgroundColorPicker.getValue()).getIndex());
         crudOperations.update(data);
@@ -226,37 +254,66 @@
     @Override
     public void handleDataUpdate(DataUpdateEvent<User> event) {
         Notification notification;
-        // The flags are checked in a fixed order (upload, removal, background); the first set flag
-        // decides the action and is cleared.
         if (event.isDataUpdated()) {
-            String message;
-            if (imageUploaded) {
-                DownloadHandler dh = ImageDownloader.getDownloadHandler(avatarLoader.getDirectory() + "/" + event.getData().getImageName());
-                setImage(dh);
-                imageUploaded = false;
-                message = "Avatar image updated successfully.";
-            } else if (imageRemoved) {
-                // The stored files are deleted only after the update succeeds, matched by
-                // username.
-                removeFileIfExists(data.getUsername());
-                setImage(null);
-                message = "Avatar image removed successfully.";
-                imageRemoved = false;
-            } else if (backgroundUpdated) {
-                backgroundUpdated = false;
-                message = "Avatar background updated successfully.";
-            } else {
-                // A successful update with no flag set is treated as an error instead of showing a
-                // message.
-                throw new IllegalStateException("Unhandled data update received");
-            }
+            // The pending change decides the follow-up work and the message, and is cleared
+            // before that work runs.
+            PendingChange change = pendingChange;
+            completePendingChange();
+            String message = switch (change) {
+                case IMAGE_UPLOADED -> {
+                    DownloadHandler dh = ImageDownloader.getDownloadHandler(avatarLoader.getDirectory() + "/" + event.getData().getImageName());
+                    setImage(dh);
+                    yield "Avatar image updated successfully.";
+                }
+                case IMAGE_REMOVED -> {
+                    // The stored files are deleted only after the update succeeds, matched by
+                    // username.
+                    removeFileIfExists(data.getUsername());
+                    setImage(null);
+                    yield "Avatar image removed successfully.";
+                }
+                case BACKGROUND_UPDATED -> "Avatar background updated successfully.";
+                // A successful update with no pending change is treated as an error instead of
+                // showing a message.
+                case NONE -> throw new IllegalStateException("Unhandled data update received");
+            };
             notification = new SuccessNotification(message, true);
         } else {
-            // A failed update leaves no flag behind to steer the next one.
-            imageUploaded = imageRemoved = backgroundUpdated = false;
+            // The failed change is undone in data, in the avatar file and in the controls, and no
+            // pending change is left behind to steer the next update.
+            rollBackPendingChange();
             notification = new ErrorNotification("Error updating setting.", true);
         }
         notification.open();
+    }
+
+    /**
+     * Records the change about to be sent and how to undo it, replacing any earlier record.
+     */
+    private void beginChange(PendingChange change, Runnable rollback) {
+        pendingChange = change;
+        pendingRollback = rollback;
+    }
+
+    private void completePendingChange() {
+        pendingChange = PendingChange.NONE;
+        pendingRollback = null;
+    }
+
+    /**
+     * Clears the pending change and runs its rollback, if any, with the value listeners muted.
+     */
+    private void rollBackPendingChange() {
+        Runnable rollback = pendingRollback;
+        completePendingChange();
+        if (rollback == null) return;
+
+        rollingBack = true;
+        try {
+            rollback.run();
+        } finally {
+            rollingBack = false;
+        }
     }
 
     private void setImage(DownloadHandler dh) {
@@ -269,10 +326,7 @@
         }
         // Removal is offered only while an image is shown.
         removeAvatarButton.setEnabled(dh != null);
-        // Flag keeps the reset of the toggle from opening the remove dialog
-        resettingRemoveButton = true;
-        removeAvatarButton.setValue(false);
-        resettingRemoveButton = false;
+        resetRemoveButton();
 
         newImage.setWidth(IMAGE_SIZE);
         newImage.setHeight(IMAGE_SIZE);
@@ -283,6 +337,13 @@
         // This is also set when the image is cleared, so reopening the section does not reload a
         // removed image.
         imageLoaded = true;
+    }
+
+    private void resetRemoveButton() {
+        // Flag keeps the reset of the toggle from opening the remove dialog
+        resettingRemoveButton = true;
+        removeAvatarButton.setValue(false);
+        resettingRemoveButton = false;
     }
 
     @NotNull
@@ -325,19 +386,57 @@
             return;
         }
 
+        String previousImageName = data.getImageName();
+        byte[] previousImage;
+        try {
+            // The current file is kept in memory so a failed write or update can put it back.
+            previousImage = readImageIfExists(previousImageName);
+        } catch (IOException e) {
+            Notification errorNotification = new ErrorNotification("Error uploading avatar", true);
+            errorNotification.open();
+            return;
+        }
+
+        // Recorded before any file is touched, so a failed write is undone the same way as a
+        // failed update.
+        beginChange(PendingChange.IMAGE_UPLOADED, () -> restoreImage(username, previousImageName, previousImage));
         try {
             // Old files are cleared first so switching from jpeg to png leaves a single avatar
             // file for the user.
             removeFileIfExists(username);
             Files.write(Paths.get(avatarLoader.getDirectory() + "/" + filename), image);
-            // The flag is set only after the write succeeds, just before the update that
-            // handleDataUpdate answers.
-            imageUploaded = true;
 
             data.setImageName(filename);
             crudOperations.update(data);
         } catch (IOException e) {
+            rollBackPendingChange();
             Notification errorNotification = new ErrorNotification("Error uploading avatar", true);
+            errorNotification.open();
+        }
+    }
+
+    /**
+     * Returns the bytes of the named avatar file, or null when there is no name or no such file.
+     */
+    private byte[] readImageIfExists(String imageName) throws IOException {
+        if (imageName == null) return null;
+        Path path = Paths.get(avatarLoader.getDirectory() + "/" + imageName);
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
+    /**
+     * Puts back the image name and the avatar file that were current before an upload. Files
+     * written for the user since then are deleted first.
+     */
+    private void restoreImage(String username, String previousImageName, byte[] previousImage) {
+        data.setImageName(previousImageName);
+        try {
+            removeFileIfExists(username);
+            if (previousImage != null) {
+                Files.write(Paths.get(avatarLoader.getDirectory() + "/" + previousImageName), previousImage);
+            }
+        } catch (IOException e) {
+            Notification errorNotification = new ErrorNotification("Error restoring previous avatar", true);
             errorNotification.open();
         }
     }
